When selling prepaid cards, the amount field must always be filled in, even when the amount is already decided. A fixed-price expense accepts only its own price, and an any-amount expense accepts only a card's face value when it has one, so cashiers with mixed denominations keep retyping it. A blank amount should mean the fixed price, or otherwise the card's face value. Only when neither gives an amount should the cashier be asked for one, after the lookup. The amount field's placeholder should tell the cashier what leaving it blank does. Typed amounts must behave as they do today.

The form refuses a blank amount before it knows anything about the card. addCardList reads etMoney, and if the trimmed text is empty it shows "请输入充值金额" and returns. At that point no lookup has started, so the card's face value cannot play any part in the decision.

Once the lookup answers, though, the rules often leave the cashier no choice. With isNoChange, the amount must differ from SJ by exactly zero or "单价不能修改" appears. With isArbitrarily and a nonzero face value, the amount must equal that face value or the cashier is told which single amount the card takes. In both cases the program knows the answer and still demands that it be typed.

Take an any-amount expense with SJ 50 and a card with face value 100. setData puts 50 in the field, the subtraction gives 50, and the message is "该卡只能充值100.0元". If the cashier clears the field and tries again, the blank check stops the add straight away. The only way through is to type 100, and then to type something else for a 200 card.

I want blank to be a meaningful input: let the expense or the card decide. Under the new lines the same card with a blank field goes to the lookup, resolveAmount turns the face value 100.0 into the text 100, the subtraction gives zero, and the card is added with that amount. A 200 card entered next with the field still blank gets 200 with no typing.

Another option is to overwrite the field with the face value whenever a lookup returns. I reject that because it would silently replace an amount the cashier entered on purpose, and for an expense with isChange the entered amount is exactly what the presenter is asked to judge. Treating only the blank field as automatic keeps typed input authoritative, so a typed 50 against the 100 card still gets the same refusal as now.

The order of sources matters. For a fixed-price expense I take SJ first, not the face value, because the price rule compares against SJ and any other figure would fail it. If SJ is 100 and the card's face value is 200, blank resolves to 100 and verifyCardFaceValue then sees the same pair it would see had the cashier typed 100. A mismatch should therefore be reported just as it is for typed input.

For every other expense a positive face value is used. When the face value is zero there is nothing to take, so resolveAmount hands back the blank text and the callback shows the existing "请输入充值金额" message without adding anything. The same happens if a fixed-price expense has an empty SJ. The cashier still gets the prompt they know, only after the lookup instead of before it.

That shift in timing is the one cost I see. A blank amount on a card without a face value now takes a request before the prompt, and a problem with the card itself may be reported first. I accept this, because whether an amount is needed depends on the card. Checks on the expense and the card number still come before the request.

The text form of the face value needs care, since setDecAmount receives a string. Converting the double 100.0 directly would give "100.0", and a large value such as 10000000 would come out in exponent form. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "100" and "10000000", and 99.5 stays "99.5". This matches what a cashier would type. The derived amount does not pass through the field's two-decimal filter, but card face values probably never carry more decimals than that.

The amount rules must judge the resolved amount and not the raw field text, so I move them into verifyAmount, which takes the amount as a parameter. The present code makes the same verifyCardFaceValue call in both the isChange and the isNoChange branch, and one call under either flag gives the same outcome. The exact SJ comparison still follows only for isNoChange. The face-value subtraction still runs for every expense, as it does now, so malformed text is not newly let through for an expense that none of the flags cover.

A blank field that does something useful is only helpful if the cashier can tell. The placeholder is the natural spot, because it appears precisely when the field is empty. At present it is set only in initData, and only if the expense is already there, with the text "当前售卡金额：%s". I keep that text for fixed-price expenses, where it is exactly what blank yields, and use "留空则按卡面值充值" for the rest.

The placeholder also has to follow the selected expense, so setData refreshes it along with the default amount, and initData keeps covering the case where the expense arrives first. initUI drops the expense, so a placeholder quoting the previous price would be wrong there, and it falls back to the plain request for an amount. The host dialog calls setData and initUI with the same signatures as before, and neither needs anything new from it. setData still fills in SJ, so a cashier who never clears the field sees no difference in how cards are added.

One thing remains to be checked: verifyCardFaceValue lives in the presenter, and I expect it to accept an amount equal to the face value it is given. If it does, a blank amount on a changeable expense passes whenever the card has a face value. If it demanded something else, it would reject the same figure typed by hand, so the automatic amount is never treated worse than manual entry.

A test should pin down the resolved amounts: fixed price with SJ 100 and a blank field adds 100, an any-amount expense with a 100 card adds "100" and not "100.0", and a zero face value shows the prompt and adds nothing. It should also check that a typed 50 on the 100 card is still refused, and that a typed 90 on the fixed price of 100 never gets replaced by SJ. Finally, switching from a fixed-price expense to an any-amount one, and then resetting, should change the placeholder each time.

@@ -34,6 +34,8 @@
 import com.bribenex.library.context.UIThread;
 import com.bribenex.library.simplerx.XSubscribe;
 
+import java.math.BigDecimal;
+
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class SellCardFragment extends BasicBindingFragment<DialogAngerSellCardBinding> {
@@ -89,6 +91,20 @@
    public void setData(ExpensesEntity expensesEntity) {
       this.expensesEntity = expensesEntity;
       binding.etMoney.setText(this.expensesEntity.getSJ());
+      updateMoneyHint();
+   }
+
+   /**
+    * Tells the cashier what a blank amount field stands for under the selected expense.
+    */
+   private void updateMoneyHint() {
+      if (expensesEntity == null) {
+         binding.etMoney.setHint("请输入充值金额");
+      } else if (expensesEntity.isNoChange()) {
+         binding.etMoney.setHint(String.format("当前售卡金额：%s", expensesEntity.getSJ()));
+      } else {
+         binding.etMoney.setHint("留空则按卡面值充值");
+      }
    }
 
    public void setCallBack(CallBack callBack) {
@@ -107,10 +123,9 @@
       adapter = new SellCardAdapter();
       binding.refreshLayout.setAdapter(adapter);
 
-      // The hint is shown only if setData ran before initData. Otherwise the field relies on the
-      // text set by setData.
+      // Covers an expense chosen before initData. Otherwise setData sets the hint itself.
       if (expensesEntity != null) {
-         binding.etMoney.setHint(String.format("当前售卡金额：%s", expensesEntity.getSJ()));
+         updateMoneyHint();
       }
 
       // Limits the amount field to two decimal places.
@@ -165,14 +180,57 @@
       expensesEntity = null;
       binding.etInput.setText(null);
       binding.etMoney.setText(null);
+      updateMoneyHint();
       binding.etYyy.setText(null);
       adapter.completeLoad(null, true);
       EditTextUtil.editSelectAllSetFocuse(binding.etInput);
    }
 
    /**
-    * Checks the expense, the card number and the amount in that order, each with its own message
-    * and early return. Only then does it start the asynchronous card lookup.
+    * Returns the typed amount as entered. A blank one becomes SJ for a fixed-price expense, or else
+    * the card's face value. It stays blank if neither gives an amount.
+    */
+   private String resolveAmount(String inputMoney, double decFaceValue) {
+      if (!StringUtil.isEmpty(inputMoney)) return inputMoney;
+      if (expensesEntity.isNoChange()) return expensesEntity.getSJ();
+      if (decFaceValue > 0) {
+         // Plain text as a cashier would type it: 100 rather than 100.0.
+         return BigDecimal.valueOf(decFaceValue).stripTrailingZeros().toPlainString();
+      }
+      return inputMoney;
+   }
+
+   /**
+    * Runs the amount rules that apply to the expense. Stops at the first failure, whose message has
+    * then been shown here or by the presenter.
+    */
+   private boolean verifyAmount(String amount, double decFaceValue) {
+      //可修改金额、不可改金额
+      if (expensesEntity.isChange() || expensesEntity.isNoChange()) {
+         boolean b = presenter.verifyCardFaceValue(getUIView(), decFaceValue, amount);
+         if (!b) return false;
+      }
+
+      // 不可改金额: the amount must also equal SJ exactly.
+      if (expensesEntity.isNoChange()
+              && MathUtil.subtract(-1, expensesEntity.getSJ(), amount).doubleValue() != 0) {
+         getUIView().showMsgDialog("单价不能修改");
+         return false;
+      }
+
+      //任意金额
+      double v = MathUtil.subtract(-1, decFaceValue, amount).doubleValue();
+      if (expensesEntity.isArbitrarily() && decFaceValue != 0 && v != 0) {
+         getUIView().showMsgDialog(String.format("该卡只能充值%s元", decFaceValue));
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Checks the expense and the card number in that order, each with its own message and early
+    * return, then starts the asynchronous card lookup. The amount is settled and checked once the
+    * card is known.
     */
    private void addCardList() {
       if (expensesEntity == null) {
@@ -184,11 +242,8 @@
          getUIView().showMsgDialog("请输入卡号");
          return;
       }
+      // May be blank: the expense or the card can still supply the amount after the lookup.
       String inputMoney = binding.etMoney.getText().toString().trim();
-      if (StringUtil.isEmpty(inputMoney)) {
-         getUIView().showMsgDialog("请输入充值金额");
-         return;
-      }
 
       presenter.requestMidInfo(midStr)
               .bindLife(this)
@@ -221,42 +276,16 @@
                        return;
                     }
 
-                    // Feeds each of the three amount rules below; a card passes only if every rule
-                    // that applies to the expense accepts it.
                     double decFaceValue = ObjectUtil.toDouble(angerMidInfoEntity.getDecFaceValue());
-
-                    //可修改金额
-                    if (expensesEntity.isChange()) {
-                       // Any message for a failed face-value check comes from the presenter, so a
-                       // failure here just stops the add.
-                       boolean b = presenter.verifyCardFaceValue(getUIView(), decFaceValue, inputMoney);
-                       if (!b) return;
-                    }
-
-                    // 不可改金额
-                    if (expensesEntity.isNoChange()) {
-                       boolean b = presenter.verifyCardFaceValue(getUIView(), decFaceValue, inputMoney);
-                       if (!b) return;
-
-                       // The fixed-price rule also requires the input to equal SJ exactly. For
-                       // example, SJ 100 with an input of 90 leaves a difference of 10, so
-                       // "单价不能修改" is shown.
-                       double v = MathUtil.subtract(-1, expensesEntity.getSJ(), inputMoney).doubleValue();
-                       if (v != 0) {
-                          getUIView().showMsgDialog("单价不能修改");
-                          return;
-                       }
-                    }
-
-                    //任意金额
-                    double v = MathUtil.subtract(-1, decFaceValue, inputMoney).doubleValue();
-                    if (expensesEntity.isArbitrarily() && decFaceValue != 0 && v != 0) {
-                       getUIView().showMsgDialog(String.format("该卡只能充值%s元", decFaceValue));
+                    String amount = resolveAmount(inputMoney, decFaceValue);
+                    if (StringUtil.isEmpty(amount)) {
+                       getUIView().showMsgDialog("请输入充值金额");
                        return;
                     }
-
-                    // The amount is kept as the entered text and is not converted to a number.
-                    lstCardDTO.setDecAmount(inputMoney);
+                    if (!verifyAmount(amount, decFaceValue)) return;
+
+                    // The amount is kept as text, exactly as entered if it was typed.
+                    lstCardDTO.setDecAmount(amount);
 
                     adapter.addData(lstCardDTO);
                     // The data change triggers the summary observer. Clearing the card field
